The keypad can replace a large amount with an unrelated one. When a number key is pressed on an amount so large that appending goes past the range of a long, the result can wrap round to a harmless-looking positive number, which is then stored, shown and sent to listeners. This can happen with a large preset amount, or when the maximum has been raised. A press whose true result is over the maximum or too big for a long must always be refused, leaving amount, text and listeners alone. Presses that fit must work as before, and preset amounts must still be accepted as given.

The trouble is in numberButtonPressed. It copies amount into newAmount, multiplies by 10, and then either adds the digit or multiplies by 10 again for the double-zero key. Only after that does it ask whether the result is acceptable, by testing newAmount <= maxAllowed && newAmount >= 0. By then the arithmetic has already happened in a long, and if it overflowed, the number being tested is no longer the one the user typed.

The comment above that test says the non-negative check also drops a product that wrapped past the long range. That holds only for some wraps. Overflow in Java is reduction modulo 2^64, so a product that is large enough goes through the negative half and comes out positive again. The sign says nothing reliable about whether a multiplication by 10 or 100 overflowed.

There are two ways into that range. setAmount turns negative input into 0 but has no upper bound, so it keeps any large positive value. And maxAllowed is a public, non-final field, so whoever owns the view can raise it well beyond its default of 100000000000000. I don't know that any caller does either today, and that is still worth checking, but the class permits both and gives a wrong number when they happen.

A concrete case under the default maximum: setAmount is given 184467440737095517 and the double-zero key is pressed. The first multiplication gives 1844674407370955170, which still fits. The second should give 18446744073709551700, which is 84 more than 2^64, so newAmount becomes 84. That is neither negative nor above the maximum, so the keypad stores 84, displays it and notifies the listeners with it.

With a raised maximum, the values need not be so carefully chosen. If maxAllowed is Long.MAX_VALUE and amount is 200000000000000000, the double-zero key should lead to 2 * 10^19. The present lines produce 1553255926290448384 and accept it. This example also rules out a tempting cheap repair, namely refusing a result smaller than the old amount: here the wrapped number is larger than what was there before.

The sound approach is to test before multiplying, with the operations moved to the limit's side. If current is at most limit / factor, then current * factor is at most limit, and therefore fits in a long. Once that product is known to be safe, limit minus the product is the room left for the digit, and comparing the digit with that room avoids an addition that could overflow. Both steps are exact for whole numbers, so the boundary does not move.

I want this in one small private static method, appendKey, that takes the current amount, the key's value and the limit and returns the new amount, or a negative number when the press is refused. It has no need of the view, which keeps the arithmetic easy to follow. numberButtonPressed then keeps its outer condition about leading zeros, calls the method, and goes on only when the result is at least 0. The assignment, the text update and the notification after that stay exactly where they are.

Math.multiplyExact and Math.addExact would detect overflow too, but on Android they need a fairly recent platform level, and I would have to confirm what the app supports. They would also turn an ordinary refused key press into a caught exception, with the comparison against maxAllowed still to be written separately. BigInteger would work as well, but it is a lot of machinery for one division and one subtraction.

Another option is to clamp or reject large values in setAmount. That would change what callers get back for an amount they chose to show, and it would not help when the maximum itself is raised. I prefer to leave setAmount's behaviour alone and say in its documentation that the maximum is not applied there. An oversized preset then simply causes the number keys to refuse until the amount has been brought down, which is what one would expect from a limit on typing.

Running the first example through the new lines: the factor is 100, limit / factor is 1000000000000, and 184467440737095517 is greater, so the method returns -1 and nothing changes. In the second example the limit divided by 100 is 92233720368547758, again below the current amount of 200000000000000000, so that press is refused as well. Neither case ever performs the multiplication.

Ordinary typing gives the same answers as now. For amount 12 and digit 3, 12 is far below 10000000000000, the shifted value is 120, there is ample room for 3, and the result is 123. For amount 12 and the double-zero key the result is 1200. At the default maximum, 10000000000000 followed by 0 reaches exactly 100000000000000 and is accepted, while the same amount followed by 1 finds no room and is refused, as the present comparison does.

The very top of the range deserves attention when maxAllowed is Long.MAX_VALUE. From 922337203685477580 the digit 7 gives 9223372036854775807 and must be accepted, while 8 must be refused because only 7 is left as room. A limit lower than the digit, or even a negative one, also works: with amount 0 the shifted value is 0 and the digit is greater than the room. Because amount is a public field, a negative current value is refused explicitly, so the division test never has to judge one.

Some comments have to follow. The claim about the non-negative check disappears together with the code it describes, and the example with 12 moves beside the arithmetic it explains. The description of maxAllowed should say that any value up to Long.MAX_VALUE is safe and that setAmount is not bound by it. The note at the top of the class should mention that a refused press changes nothing, since that is the promise being repaired.

A test should pin the two wrapping cases and assert that amount is unchanged and no listener is called. Beside them belong the exact boundaries: reaching the default maximum and failing one past it, and digits 7 and 8 at the top of the long range. A few plain presses, single digit and double zero, should show that normal typing is untouched. The button only needs a tag that parses as an integer, so a bare View with its tag set is enough to drive numberButtonPressed.

@@ -2,7 +2,8 @@
  * Keypad for typing a non-negative whole amount. Digit buttons append to amount, the double-zero
  * button appends two zeros, and delete drops the last digit. Each accepted change updates the text
  * field and notifies every registered listener in the order added. setAmount and reset change the
- * amount without notifying listeners.
+ * amount without notifying listeners. A number key whose result would be above maxAllowed, or too
+ * big for a long, is refused: the amount, the text and the listeners are then left alone.
  */
 package com.belratix.dolphin.view;
 
@@ -27,7 +28,10 @@
 public class KeypadView extends FrameLayout {
 	public long amount;
 	/**
-	 * Upper bound of 10^14, checked before each append is accepted.
+	 * Largest amount the number keys may build, 10^14 unless it is changed.
+	 *
+	 * Any value up to Long.MAX_VALUE is safe here, because the check is made before the amount is
+	 * multiplied. It limits typing only; setAmount does not apply it.
 	 */
 	public long maxAllowed = 100000000000000l;
 	protected TextView amountTextField;
@@ -95,6 +99,14 @@
 		});
 	}
 
+	/**
+	 * Shows the given amount without notifying listeners.
+	 *
+	 * maxAllowed is not applied, so a larger amount is kept as given. The number keys then refuse
+	 * every press until the amount is low enough for another digit to fit.
+	 *
+	 * @param amount amount to show
+	 */
 	public void setAmount(long amount) {
 		// Negative input is stored as 0.
 		this.amount = amount < 0 ? 0 : amount;
@@ -111,20 +123,11 @@
 		// With amount 0 only digits 1 to 9 are taken, so no leading zeros appear; any tag value of
 		// 10 or more acts as the double-zero key.
 		if (amount > 0 || (value > 0 && value < 10)) {
-			long newAmount = amount;
+			long newAmount = appendKey(amount, value, maxAllowed);
 
-			// Example: amount 12 with digit 3 gives 123; amount 12 with the double-zero key gives
-			// 1200.
-			newAmount *= 10;
-			if (value < 10) {
-				newAmount += value;
-			} else {
-				newAmount *= 10;
-			}
-
-			// The non-negative check also drops a product that wrapped past the long range; a
-			// rejected press leaves amount and listeners untouched.
-			if (newAmount <= maxAllowed && newAmount >= 0) {
+			// A negative result means the press is refused, which leaves amount, text and listeners
+			// untouched.
+			if (newAmount >= 0) {
 				amount = newAmount;
 				amountTextField.setText(StringUtil.stringWithAmount(amount));
 				notifyValueChangeListener();
@@ -143,6 +146,44 @@
 		notifyValueChangeListener();
 	}
 
+	/**
+	 * Works out the amount that a number key leads to.
+	 *
+	 * Each bound is tested before the step it protects, by dividing or subtracting on the limit's
+	 * side. Testing the finished product would be too late: a product past the long range can wrap
+	 * round to a small positive number that looks valid.
+	 *
+	 * Example: amount 12 with digit 3 gives 123; amount 12 with the double-zero key gives 1200.
+	 *
+	 * @param current amount before the press
+	 * @param value tag value of the key; 10 or more stands for the double-zero key
+	 * @param limit largest amount that may result
+	 * @return the new amount, or a negative number if the press must be refused
+	 */
+	private static long appendKey(long current, int value, long limit) {
+		long factor;
+		long digit;
+		if (value < 10) {
+			factor = 10;
+			digit = value;
+		} else {
+			factor = 100;
+			digit = 0;
+		}
+
+		// Past this check current * factor is at most limit, so it fits in a long.
+		if (current < 0 || current > limit / factor) {
+			return -1;
+		}
+		long shifted = current * factor;
+
+		// What is left between the shifted amount and the limit is the room for the digit.
+		if (digit > limit - shifted) {
+			return -1;
+		}
+		return shifted + digit;
+	}
+
 	public void reset() {
 		amount = 0;
 		// The text is set to "0" directly instead of being formatted through StringUtil.
